When the identity submission from the address step fails, or is cancelled because the step stops while it is running, the address is still remembered locally. If a logged-in user then returns and continues with the same form, the step treats it as unchanged and only moves on, so that address is never sent again. Continuing with an unchanged form should send the stored address again when its last submission did not go through. The user must still move on without waiting, and an address that was delivered, or is still being sent, must not be sent twice.

The presenter records the address before it knows whether the backend has received it. sendIdentitySubmission writes providedAddress to viewModel.previousAddress, updates the registration if there is one, advances the flow through updateActionButtons, and only then calls payQueryProvider.submitIdentity. The result goes to NoOpResultConsumer, so nothing in the presenter remembers whether the call succeeded.

That would be harmless if previousAddress only served to fill the form, but isAddressUnchanged also compares against it. In submitAddressForm, a true answer leads straight to updateActionButtons and nothing else. Once an address is stored, a logged-in user who submits the same form therefore never triggers another submission, even if the first one failed.

Cancellation leads to the same place. The flow advances before the submission finishes, and stop() calls compositeDisposable().clear(), which cancels whatever is still running. AddressStepView calls presenter.stop(), probably when its page goes away, so a slow submission can be cancelled by the navigation that it was meant not to delay. The stored address then looks settled although its request was cut off.

Take a logged-in user who submits an address A, and suppose submitIdentity ends with an error. Under the present lines previousAddress holds A. When the user comes back and presses continue with the same fields, isAddressUnchanged returns true, updateActionButtons runs, and submitIdentity has still been called only once. Under the new lines the failed attempt is remembered as UNDELIVERED, so the same press advances the flow and calls submitIdentity a second time with A.

If the first submission succeeds instead, its delivery settles as DELIVERED. The second press then only advances the flow, exactly as it does now, and the total stays at one call. This case matters as much as the failing one, because skipping a needless request is the whole purpose of the unchanged check.

One alternative is to store previousAddress only after the submission succeeds. I reject it because a later start() fills the form from that value. A user who returns after a failure would lose the address they had typed, and the form would fall back to older data. Storing the address early is right; what is missing is a separate record of whether it was delivered.

Another alternative is to keep the submission running through stop(), or to wait for its result before advancing. The first changes what stop() promises, namely that it cancels pending work, and it still does nothing for a request that fails. The second holds the user on the step, which the existing comment explicitly rules out. Sending again at the next continue keeps both of those decisions intact.

So I give each submission a small IdentityDelivery object that holds its address and a status, which starts as IN_FLIGHT. The presenter keeps the latest one in lastDelivery. Each callback captures its own delivery, so if the user submits address B while A is still running, a late failure of A cannot mark B as undelivered.

The status can be settled from the IO scheduler as well as by stop(), so it lives in an AtomicReference, and settle uses compareAndSet from IN_FLIGHT. The first outcome wins. That also lets me observe the ending with two simple operators: doOnError comes first and settles the delivery as UNDELIVERED, and doOnTerminate, which runs for both endings, then tries to settle it as DELIVERED. After an error, that second attempt has no effect. Both operators only watch the signals and pass them on, so NoOpResultConsumer still receives what it receives today.

stop() settles the latest delivery as UNDELIVERED after clear(). Doing it in that order gives a submission that finishes just before the clear the chance to count as delivered. If the delivery has already settled, the call changes nothing. A cancelled request may still have reached the backend, so the next continue can repeat it. The step can already send several submissions in one enrollment, so I expect a repeat to be tolerated, but that should be checked with whoever owns the endpoint.

The order inside the sending function matters too. The flow still advances first, and the new delivery is created afterwards. If advancing happened to call stop() synchronously, stop() would settle the previous delivery and clear the container before the new submission was added to it. The new submission would then run on with an accurate IN_FLIGHT status, instead of being marked as cancelled while it was still working.

Sending again must not repeat the bookkeeping in sendIdentitySubmission, since the address is already stored and the registration was already updated on the first attempt. I therefore move the advancing and the sending into advanceAndDeliver, which both paths use. Before a repeat, undeliveredAddress also checks that the delivery's address equals the current previousAddress value. If something else has replaced the stored address in the meantime, the old one is not sent. An address that this presenter never submitted has no delivery at all, so the unchanged path handles it as before.

There is one limit. The delivery record lives in the presenter, so it survives stop() and a later start() but not a newly constructed presenter. EnrollmentActivity builds these presenters, and if a page or the activity is recreated, a failed submission is forgotten again. Closing that gap would mean keeping the status beside previousAddress in the view model, which is a wider change and can follow separately. An error reported inside a normally returned value would also count as delivered, and whether submitIdentity ever does that still has to be checked.

Tests should use a logged-in user and a controllable submitIdentity source, and count the calls. An error followed by an unchanged form should give two calls with the same address, and a success followed by an unchanged form should give one. Calling stop() while the source is pending and then submitting the unchanged form should give two, while submitting it again without stop() should still give one. In every case the flow should advance once per continue, through finishEditing in edit mode and goToNextStep otherwise.

@@ -1,11 +1,13 @@
 /*
  * Drives the address step of enrollment: start() fills the view from a stored address or from
  * autofill, and submitAddressForm() decides whether the form needs submitting. An unchanged form
- * for a logged-in user just moves the flow on. Otherwise, guests get a new Registration and the
- * view is asked to submit the address. Both public address entry points then run
- * sendIdentitySubmission, which records the address, advances the flow and sends the identity
- * submission on the IO scheduler without using its result. stop() undoes start(), and onDestroy()
- * disposes the subscriptions once the lifecycle ends.
+ * for a logged-in user just moves the flow on, and also sends the stored address again if its last
+ * submission failed or was cancelled. Otherwise, guests get a new Registration and the view is
+ * asked to submit the address. Both public address entry points then run sendIdentitySubmission,
+ * which records the address, advances the flow and sends the identity submission on the IO
+ * scheduler. The value it returns is not used, but an IdentityDelivery keeps track of whether the
+ * submission went through. stop() undoes start(), and onDestroy() disposes the subscriptions once
+ * the lifecycle ends.
  */
 package com.solbetor.mobile.savings.enrollment.flow.address
 
@@ -20,6 +22,7 @@
 import com.solbetor.mobile.savings.enrollment.flow.BaseStepPresenter
 import com.solbetor.mobile.savings.enrollment.toAddressFormData
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ActivityCallbacks
 import unnamed.PayQueryProvider
 import unnamed.ViewModelDelegate
@@ -39,6 +42,11 @@
      */
     private var editMode: Boolean = false
     /**
+     * The identity submission sent last, or null until one is sent. Each send replaces it, and a
+     * submission's callbacks only ever settle the delivery they were created for.
+     */
+    private var lastDelivery: IdentityDelivery? = null
+    /**
      * Null autofill emissions are skipped, so the form keeps whatever it already shows.
      */
     private val addressObserver: Observer<AddressFormData?> = Observer {
@@ -76,7 +84,8 @@
      */
     private fun sendIdentitySubmission(providedAddress: PaymentApi.Address) {
         // Storing the address makes a later start() fill the form from it and makes
-        // isAddressUnchanged compare against it.
+        // isAddressUnchanged compare against it, even if the submission below does not go through;
+        // lastDelivery is what tells the two cases apart.
         viewModel.previousAddress.value = providedAddress
         // Skipped when no Registration exists; submitAddressForm creates one only for users who
         // are not logged in.
@@ -86,17 +95,41 @@
             it.country = mappingsManagerDelegate.getCountry(0).shortName
             it.isEmailOptIn = true
         }
+        advanceAndDeliver(providedAddress)
+    }
+
+    /**
+     * Moves the flow on and sends the identity submission for the address. It stores nothing in the
+     * view model, so it can also repeat a submission whose address is already recorded.
+     */
+    private fun advanceAndDeliver(address: PaymentApi.Address) {
         // The flow advances before the submission finishes, so its outcome never holds the user on
         // this step.
         updateActionButtons()
+        // Created only after advancing, so a stop() caused by the step change cannot settle it.
+        val delivery = IdentityDelivery(address)
+        lastDelivery = delivery
         val submission = PaymentApi.IdentitySubmission(
-                address = providedAddress
+                address = address
         )
-        // The submission result is not used.
+        // The returned value is not used, only the way the submission ends. doOnTerminate runs for
+        // both endings, so doOnError has to come first to settle a failure before it.
         payQueryProvider.submitIdentity(submission)
+                .doOnError { delivery.settle(DeliveryStatus.UNDELIVERED) }
+                .doOnTerminate { delivery.settle(DeliveryStatus.DELIVERED) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(NoOpResultConsumer)
                 .addTo(compositeDisposable())
+    }
+
+    /**
+     * The stored address if its last submission failed or was cancelled, or else null.
+     */
+    private fun undeliveredAddress(): PaymentApi.Address? {
+        // A delivery for anything but the currently stored address is out of date.
+        return lastDelivery
+                ?.takeIf { it.isUndelivered && it.address == viewModel.previousAddress.value }
+                ?.address
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -122,7 +155,13 @@
         viewDelegate.hideKeyboard()
         viewDelegate.clearErrors()
         if (isAddressUnchanged(addressFormData)) {
-            updateActionButtons()
+            // Unchanged only means equal to the stored address, which may never have been delivered.
+            val undelivered = undeliveredAddress()
+            if (undelivered != null) {
+                advanceAndDeliver(undelivered)
+            } else {
+                updateActionButtons()
+            }
         } else {
             if (!viewModel.isLoggedIn) {
                 // Replaces any existing registration with one carrying only the form's email.
@@ -134,12 +173,15 @@
 
     /**
      * Reverses start(); clear() cancels pending work but leaves the container usable for a later
-     * start().
+     * start(). A submission cancelled this way counts as undelivered, so that submitting the
+     * unchanged form later sends it again.
      */
     fun stop() {
         lifecycleOwner.lifecycle.removeObserver(this)
         viewModel.autofillAddress.removeObserver(addressObserver)
         compositeDisposable().clear()
+        // Has no effect on a submission that finished before clear().
+        lastDelivery?.settle(DeliveryStatus.UNDELIVERED)
     }
 
     fun submitAddress(address: PaymentApi.Address) {
@@ -149,4 +191,31 @@
     fun submitProvidedAddress(providedAddress: PaymentApi.Address) {
         sendIdentitySubmission(providedAddress)
     }
+
+    private enum class DeliveryStatus {
+        IN_FLIGHT,
+        DELIVERED,
+        /**
+         * The submission failed, or stop() cancelled it.
+         */
+        UNDELIVERED
+    }
+
+    /**
+     * Tracks one identity submission. It can be settled from the IO scheduler and from stop(), so
+     * the status is atomic.
+     */
+    private class IdentityDelivery(val address: PaymentApi.Address) {
+        private val status = AtomicReference(DeliveryStatus.IN_FLIGHT)
+
+        val isUndelivered: Boolean
+            get() = status.get() == DeliveryStatus.UNDELIVERED
+
+        /**
+         * The first outcome wins; later calls change nothing.
+         */
+        fun settle(outcome: DeliveryStatus) {
+            status.compareAndSet(DeliveryStatus.IN_FLIGHT, outcome)
+        }
+    }
 }
